On the campaign list, a pull-to-refresh moves the paging position before the server has answered. If that refresh fails, the old rows stay, but the next load-more asks for page 1 again and its campaigns appear twice. A load-more reply that arrives after a refresh has replaced the rows is still appended, which can skip a page. A refresh that returns no rows field empties the list without redrawing it.

Rows, paging position and end-of-list state should always agree, whatever order replies arrive in, and a page without a rows field should count as an empty page.

The trouble starts at the top of getDataInfo. When refresh is true, the present code sets page to 1 before it calls loadActivityList, so the position is already gone by the time anyone knows whether the refresh works. The rows are treated differently: compaignRows is cleared only inside a successful reply. Between those two moments the list holds several pages while page claims that nothing has been loaded.

If the refresh succeeds, the mismatch heals itself. If it fails, onRequestFailed keeps the loaded rows and hands them to showErrorView, but nothing puts page back. The same happens when the reply parses to null, when its data is null, or when isSuccess is false and only a toast is shown. In each case the next load-more starts from the wrong place.

Take a user with two pages, ten campaigns and then one. After both are loaded, compaignRows has 11 entries and page is 2, because the last reply has no positive next index and leaves page alone. A refresh now fails. Under the present lines page is 1, and the closing loadFinish passes false for the no-more-data flag. If the user then triggers load-more, it asks for page 1, appends the same ten campaigns, and the list grows to 21. Under the new lines page is still 2 and the list still has 11 rows. The remembered end-of-list flag is true and is what loadFinish receives, so the layout is told again that there is nothing further to load.

That example shows why restoring page alone is not enough. With page back at 2 but the flag reported as false, load-more could ask for the last page a second time and append its one row again. The position and the end-of-list state belong together, so I keep the flag in a field, noMoreData, and pass it to loadFinish wherever a request ends. It starts as false, so a very first request that fails reports exactly what it reports today.

The second problem is ordering. A load-more and a refresh can be in flight together, and the present listener applies whatever arrives. Suppose two of several pages are loaded and page is 3. A load-more goes out for page 3, then a refresh goes out and is answered first. The list becomes page 1 only and page becomes 2. Then the older reply lands: its rows are appended directly behind page 1, and page moves to 4 if the server reports that as next. Page 2 is never requested, and the user sees a gap with no sign of it.

To catch this I give the list a version number that rises each time a page is applied. Every request remembers the version it was sent under. In the example the load-more is sent under version 2, the refresh raises it to 3, and the late reply no longer matches. It is dropped, page stays at 2, and the next load-more fetches the page that really follows.

I considered a plain request counter where only the newest request counts. That is simpler to describe but wrong here: a load-more sent just after a refresh would cancel the refresh, and the user would lose the update they asked for. Comparing the requested page with page is not sufficient either, because on the last page the position does not advance, so two replies for that page would both pass. A version tied to applied pages handles both cases, since the second of two identical load-more replies also finds a changed list.

A refresh never counts as outdated. It replaces everything, so it is valid whatever the list looked like when it was sent. If a load-more is answered before a pending refresh, its rows are appended as usual and then replaced when the refresh arrives. If the refresh fails instead, the version has not moved and a pending load-more is still good, which is what I want.

A dropped reply must still end its loading indicator, otherwise the footer could keep spinning. So the outdated branch calls loadFinish before it returns, with the current noMoreData value. In the failure path I do the same and then skip showErrorView for an outdated load-more, because an error view over a list that has just been refreshed successfully would be misleading. Any toast from an outdated reply disappears with it for the same reason.

The third problem is the null rows case. Today a refresh clears compaignRows, then finds rows null and returns before showCompaignList runs. The adapter reads that same list, so its data is emptied without any update to the view. I treat a missing rows field as a page with zero rows. A refresh then goes on to showCompaignList, which calls showNoDataView with the empty list. A load-more in that situation adds nothing but follows the server's next index, or marks the end if there is none. That is a deliberate difference from today, where such a reply leaves the position unmoved and repeats the same request.

I put the state changes in one method, applyPage, so rows, noMoreData, page and listVersion move together. When the server gives no positive next index, page becomes the page that was just requested. For a refresh that is 1 and for a load-more it is the current value, which matches where the present code ends up after a success. The compaignRows instance stays the same object, which matters because the adapter is built on it.

There is one reordering in the reply path. At present loadFinish runs twice on success, first with false and then with the real flag. Once the flag is remembered, a single call after the page is applied is enough, and it avoids briefly reporting the wrong state. The price is that each early return needs its own call, because the blanket one at the top is gone. The base class's handling of a refresh that ends with the flag set should already be exercised, since the present success path makes that same combination; I would still check how it looks after a failed refresh.

For callers, getDataInfo, page, compaignRows and showCompaignList keep their names and signatures. The visible difference is that page no longer drops to 1 the moment a refresh is sent. The existing screen test waits for ten rows, triggers a load-more and waits for eleven; that sequence has a matching version throughout, so it gets the same rows as now.

New tests should pin down four things. A failed refresh after two pages leaves 11 rows and page at 2, and the same holds for an unsuccessful reply. A load-more answered after a refresh leaves only the refreshed rows, with page at the refresh's next index. A second reply for the same load-more page adds nothing. A refresh without a rows field ends with an empty list and the empty-state hint on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's campaigns as a two-column paged list with pull-to-refresh and load-more.
- * getDataInfo asks UserApi for the current page. A refresh resets page to 1 and clears
- * compaignRows; load-more appends the new rows and moves page to the server's next index. Each
- * reply first ends the refresh or load state, and then showCompaignList renders the shared list
- * with an empty-state image and hint. Tapping an item opens its link, passing the tapped view
+ * getDataInfo asks UserApi for page 1 on a refresh and for the current page on load-more. Only
+ * applyPage changes the rows and the paging state, so a failed refresh leaves both as they were.
+ * A load-more reply is dropped when the list has changed since it was requested. Each reply ends
+ * the refresh or load state, and then showCompaignList renders the shared list with an
+ * empty-state image and hint. Tapping an item opens its link, passing the tapped view
  * paired with a shared-view name.
  */
 package com.lanrinor.mnaapp.ui.my;
@@ -50,10 +51,19 @@
     public ArrayList<MyCompaignListResult.MyCompaignData.MyCompaignRow> compaignRows = new ArrayList<>();
     public CompaignListAdapter compaignListAdapter;
     /**
-     * Page to request next. It starts at 1 and advances only when the server reports a positive
-     * next index.
+     * Page the next load-more requests. It starts at 1 and moves only when a received page is
+     * applied, never when a request is merely sent.
      */
     public int page = 1;
+    /**
+     * True when the last applied page had no next page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Rises each time a page is applied. A load-more remembers the value it was sent under, which
+     * shows whether its reply still fits the list.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,61 +80,81 @@
 
     public void getDataInfo(final boolean refresh) {
         LogUtils.info("MyCompaignActivity getDataInfo");
-        if (refresh) {
-            page = 1;
-        }
-        UserApi.getInstance().loadActivityList(this, page, new OnDataChangeListener() {
+        // page itself stays put until the reply is applied.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
+        UserApi.getInstance().loadActivityList(this, requestPage, new OnDataChangeListener() {
             @Override
             public void onReply(int statusCode, int result, String response, Object bean, int id) {
-                // Stops the refresh or load-more indicator first, so it ends even when a return
-                // below skips the rest.
-                loadFinish(refreshLayout, refresh, false);
+                if (isOutdated(refresh, requestVersion)) {
+                    // The indicator still has to end, although the rows are not used.
+                    loadFinish(refreshLayout, refresh, noMoreData);
+                    LogUtils.info("load more reply is outdated, dropped");
+                    return;
+                }
                 final MyCompaignListResult compaignListResult = JsonUtils.fromJson(response, MyCompaignListResult.class);
                 if (compaignListResult == null) {
+                    loadFinish(refreshLayout, refresh, noMoreData);
                     LogUtils.error("compaignListResult is null return");
                     return;
                 }
                 if (compaignListResult.isSuccess()) {
                     MyCompaignListResult.MyCompaignData data = compaignListResult.data;
                     if (data == null) {
+                        loadFinish(refreshLayout, refresh, noMoreData);
                         LogUtils.error("data is null return");
                         return;
                     }
-                    int nextPage = data.getNextPageIndex();
-                    ArrayList<MyCompaignListResult.MyCompaignData.MyCompaignRow> rows = data.rows;
-                    // On a refresh, old rows are cleared before the null check below, so a refresh
-                    // with null rows leaves the list empty without rendering it again.
-                    if (refresh) {
-                        compaignRows.clear();
-                    }
-                    if (rows == null) {
-                        LogUtils.error("rows is null return");
-                        return;
-                    }
-                    compaignRows.addAll(rows);
-                    //更新分页数据
-                    if (nextPage > 0) {
-                        page = nextPage;
-                    }
-                    // Second call, now with the real no-more-data flag, which is true when
-                    // nextPage is 0 or less.
-                    loadFinish(refreshLayout, refresh, nextPage <= 0);
-
+                    applyPage(data, refresh, requestPage);
                 } else {
                     showToast(compaignListResult.msg);
                 }
+                // noMoreData is up to date here: applyPage has set it, or the list is unchanged.
+                loadFinish(refreshLayout, refresh, noMoreData);
                 showCompaignList(compaignRows);
             }
 
             @Override
             public void onRequestFailed(int statusCode, int id) {
-                loadFinish(refreshLayout, refresh, false);
-                // A failure keeps the rows already loaded and hands them to the error view.
+                loadFinish(refreshLayout, refresh, noMoreData);
+                if (isOutdated(refresh, requestVersion)) {
+                    return;
+                }
+                // A failure keeps the rows already loaded, and the paging state that belongs to
+                // them, and hands the rows to the error view.
                 showErrorView(compaignRows);
             }
         });
     }
 
+
+    /**
+     * Tells whether a reply no longer fits the list. A refresh replaces all rows, so it always
+     * fits; a load-more fits only while no other page has been applied since it was sent.
+     */
+    private boolean isOutdated(boolean refresh, int requestVersion) {
+        return !refresh && requestVersion != listVersion;
+    }
+
+    /**
+     * Puts a received page into the shared list and moves the paging state along with it.
+     * A page without rows counts as an empty page.
+     */
+    private void applyPage(MyCompaignListResult.MyCompaignData data, boolean refresh, int requestPage) {
+        int nextPage = data.getNextPageIndex();
+        if (refresh) {
+            compaignRows.clear();
+        }
+        if (data.rows == null) {
+            LogUtils.error("rows is null, treated as an empty page");
+        } else {
+            compaignRows.addAll(data.rows);
+        }
+        //更新分页数据
+        noMoreData = nextPage <= 0;
+        page = noMoreData ? requestPage : nextPage;
+        listVersion++;
+    }
 
     @Override
     public void initView() {
